Tests can start a session with a photo but not as a VIP, so no case covers a session that is VIP from sign-in. Make that possible, and check that a VIP's votes pass the ordinary vote limit and are refused only at the absolute one.

signIn creates the user, optionally adds a photo, and then launches the activity and hands the user over through the bridge. The photo is the only thing a caller can choose, so a test that needs a VIP has to set vip on the state after the app is already running. That leaves the VIP session from the first moment untested. It also makes it easy to miss the case that matters most for voting, where the ordinary and the absolute limits have different values.

I extend signIn because it already prepares state before launchMain, and the flag belongs next to the photo for the same reason. Setting me.vip in the new test after signIn would be shorter, but the user would then reach the app as an ordinary one. The new argument defaults to false and comes after photo, so signIn() and signIn(photo = true) behave as they do today. I set vip only when it is asked for, so whatever addUser gives a new user stays untouched.

The limits have to differ for the check to mean anything. If both were 2, a third vote would be refused whether or not the ordinary limit applied to a VIP. With voteLimit at 1 and voteAbsLimit at 2, the vote for B is within both limits, the vote for C is past the ordinary one only, and the vote for D meets the absolute one. C's vote must therefore succeed, and D's error must be SympathyAbsLimit carrying D's id. If the ordinary limit wrongly applied to a VIP, value() would fail its cast on C's vote.

Nobody votes for the signed-in user here, so the successful answers should carry no profile, and assertNull pins that too. The session needs a photo as well, since a vote without one is probably refused for a different reason. Both limits go back to 20 and 100 in a finally block, which I take to be their defaults, so a failed assertion does not leave them lowered.

@@ -87,11 +87,12 @@
     private val db by lazy { singleton<AppDatabase>() }
 
     /** A new user, signed in as the page does it (setUser with what login answers). */
-    private fun signIn(photo: Boolean = false): SiteState.User {
-        // The user, and the photo when asked, are put into the state before launchMain, so they
+    private fun signIn(photo: Boolean = false, vip: Boolean = false): SiteState.User {
+        // The user, and the photo and vip when asked, are put into the state before launchMain, so they
         // exist when the app starts.
         val me = state.addUser("Me", "M", 30)
         if (photo) state.addPhoto(me.id, false)
+        if (vip) me.vip = true
         activity = launchMain()
         bridge(activity).setUser(server.userJson(me.id))
         // Later repository calls and DAO checks need the stored user, so the test does not go on
@@ -213,6 +214,24 @@
         state.addUser("login${me.id}@example.test", "secret1", "L", "F", 25)
         val wrong = users.login("login${me.id}@example.test", "secret2").error() as ErrorModel.Http.Custom
         assertEquals(422 to "Неверный e-mail или пароль", wrong.code to wrong.message)
+    }
+
+    @Test
+    fun vipVotesPastTheOrdinaryLimitUpToTheAbsoluteOne() {
+        signIn(photo = true, vip = true)
+        val (b, c, d) = listOf("B", "C", "D").map { state.addUser(it, "F", 25) }
+        val users = UserRepository(api)
+        // The limits differ, so the vote for C passes the ordinary one alone and the vote for D
+        // meets the absolute one.
+        state.voteLimit = 1
+        state.voteAbsLimit = 2
+        try {
+            listOf(b, c).forEach { assertNull(users.sendSympathy(it.id).value().profile) }
+            assertEquals(d.id, (users.sendSympathy(d.id).error() as ErrorModel.Http.SympathyAbsLimit).profile.id)
+        } finally {
+            state.voteLimit = 20
+            state.voteAbsLimit = 100
+        }
     }
 
     @Test
